The projection chart draws the same rising curve for every savings plan, whatever the balance or the interest rate. Touching it tells the user nothing, because the sheet only ever gives the projected balance and date one year ahead. The chart should plot this plan's own projected balance month by month over the year. When the user touches a month, the sheet should mark it and show the projected balance and date for that month, then go back to the one-year figures when the selection is cleared. Balances below 100 should still get no chart.

The curve that renderChart draws has no link to the plan. It adds eleven entries on y = x², from (0, 0) to (10, 100), and the amount parameter is only compared with 100.0. The projected value, on the other hand, is computed from the real rate and the real amount, and is then written to balanceNaira and balanceKobo. So the figures on the sheet describe the plan, while the chart is only a decoration.

An example shows the gap. With a rate of 0.1 and an amount of 5000, projectedValue is 5500.0, yet the entry at index 4 is (4, 16) and the last one is (10, 100). With an amount of 20000 the projected value becomes 22000, and the entries are exactly the same. Nobody can read a balance off such a line, and there is nothing meaningful to report when a point is touched.

The first step is therefore to plot real balances. I want thirteen entries, for months 0 to 12, so that x is the number of months from the start of the year and y is the balance at that point. The rate is quoted per annum and applied once as a factor of one plus the rate, so nothing here defines how interest builds up within the year. An even spread is the simplest rule that agrees with both known ends. The visible result is a straight line instead of a curve, which is what the calculation actually supports.

For the monthly value I weight the two ends: amount * (1 - share) + projectedValue * share, with share being month / 12.0. I prefer this to adding a fraction of the interest to the amount, because share is exactly 0.0 or 1.0 at the ends. Month 0 then gives the amount itself, and month 12 gives the same Double as projectedValue, so touching the last point cannot show a figure that differs from the default one by a rounding error.

For the plan of 5000 at 0.1, month 3 now gives 5125.0 and month 6 gives 5250.0. If the maturity date is 2025-03-14, month 6 shows 2024-09-14 as its date, and clearing the selection brings back 5500.0 and 2025-03-14. For the plan of 20000, month 6 gives 21000.0, so the two plans no longer share a chart.

The fixed axis maximum of 100 has to go, since balances of 5000 and more would lie far above it. I drop it from both axes and let the scale follow the data. On the left axis I set the top space to 0, so the largest value still sits at the top of the plot as it does now. With a rate of zero all thirteen values are equal. The library probably widens an empty range by itself, but that case deserves a look on a device.

To respond to touch I use the chart's own OnChartValueSelectedListener, which reports both a selected entry and a cleared selection. The alternative is a popup marker view, but that needs a new layout and would repeat figures that the sheet already has room for. Reusing balanceNaira, balanceKobo and maturityDate is smaller. All three are then written together in one function, showProjection, so the default figures and the monthly ones always go through the same formatters. The vertical highlight line has to be turned on as well, because both highlight lines are off at present and the user would not see which month is selected.

The month's date is derived from maturityDate by going back 12 - month months, not from the current clock. That keeps it consistent with the date shown by default, even if a retry reuses an older maturity date. Calendar shortens the day where a month is too short, so a maturity of 2025-08-31 gives 2025-02-28 for month 6. One oddity remains: a plan viewed on 29 February matures on 28 February, so month 0 shows the 28th, one day early. I accept that for a projection.

When new data arrives, the default figures are bound again, so any old selection must be cleared at the same moment. Otherwise the line could mark one month while the text describes another. Calling highlightValue(null) does this without invoking the listener. Monthly balances such as 5041.666666666667 also reach formatCurrency and formatAmount. Those probably cope, since a product of rate and amount can already have a long fraction, but this should be checked.

The branch for amounts below 100.0 keeps its empty chart. The only known user of the fragment outside it is its Hilt base class, which just casts it, so changing the private renderChart signature is safe. A test should pin down that months 0, 6 and 12 give 5000.0, 5250.0 and 5500.0 for the example plan, that month 6 shows the matching date, that clearing the selection restores the one-year figures, and that two different amounts produce different entries.

@@ -44,6 +44,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -204,11 +206,9 @@
                         }
 
                         // Treats the rate as a fraction added to one. For example, a rate of 0.1
-                        // on an amount of 5000 gives 1.1 × 5000 = 5500.0, and that Double's string
-                        // form goes to both formatters below.
+                        // on an amount of 5000 gives 1.1 × 5000 = 5500.0.
                         val projectedValue = (data.emergencyInterestRate.toDouble() + 1) * amount.toDouble()
-                        binding.balanceNaira.text = projectedValue.toString().formatCurrency()
-                        binding.balanceKobo.text = projectedValue.toString().formatAmount()
+                        showProjection(projectedValue, maturityDate)
 
                         // Builds a two-colour line: a muted "Projection at" followed by the rate
                         // and "% p.a." in green.
@@ -222,8 +222,6 @@
                             }
                         }
 
-                        binding.maturityDate.text = AppHelper.formatLongDate(maturityDate)
-
                         // set data items visibilities
                         binding.projectedBalanceGroup.visibility = View.VISIBLE
                         binding.chartDataGroup.visibility = View.VISIBLE
@@ -233,9 +231,7 @@
                         binding.proceedBtn.hideProgress("Transfer to mutual funds")
                         binding.proceedBtn.setViewAlpha()
 
-                        // Only the 100 threshold in renderChart uses this amount. The plotted
-                        // points are the same for every balance.
-                        renderChart(amount.toDouble())
+                        renderChart(amount.toDouble(), projectedValue, maturityDate)
                     }
                 }
                 is ErrorState, is DialogState -> {
@@ -305,9 +301,8 @@
             setDrawGridLinesBehindData(false)
             setDrawLabels(false)
             setDrawAxisLine(false)
-            // Fixes the top of the scale at 100, which is exactly the largest value renderChart
-            // plots (10 × 10).
-            setAxisMaximum(100f)
+            // The scale follows the plotted balances, with no space above the largest one.
+            setSpaceTop(0f)
         }
 
         chart.axisRight.apply {
@@ -315,7 +310,6 @@
             setDrawGridLinesBehindData(false)
             setDrawLabels(false)
             setDrawAxisLine(false)
-            setAxisMaximum(100f)
         }
 
         // chart legend
@@ -338,22 +332,53 @@
         chart.invalidate()
     }
 
-    private fun renderChart(amount: Double) {
+    private fun showProjection(value: Double, date: String) {
+        binding.balanceNaira.text = value.toString().formatCurrency()
+        binding.balanceKobo.text = value.toString().formatAmount()
+        binding.maturityDate.text = AppHelper.formatLongDate(date)
+    }
+
+    /**
+     * Returns the date of a month in the projected year, where month 12 is the maturity date.
+     */
+    private fun projectionDate(maturityDate: String, month: Int): String {
+        val df = SimpleDateFormat("yyyy-MM-dd")
+        val maturity = df.parse(maturityDate) ?: return maturityDate
+        val monthCalendar = Calendar.getInstance()
+        monthCalendar.time = maturity
+        monthCalendar.add(Calendar.MONTH, month - 12)
+        return df.format(monthCalendar.time)
+    }
+
+    private fun renderChart(amount: Double, projectedValue: Double, maturityDate: String) {
         // no chart for balances below 100
         if (amount < 100.0) {
             binding.chart.setNoDataText("")
             binding.chart.invalidate()
         } else {
+            // Spreads the interest evenly over the year. Month 0 gives the amount and month 12
+            // gives the projected value.
+            val balanceAt = { month: Int ->
+                val share = month / 12.0
+                amount * (1 - share) + projectedValue * share
+            }
+
+            // The one-year figures have just been shown, so no month may stay selected.
+            binding.chart.highlightValue(null)
+            binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    val month = e.x.toInt()
+                    showProjection(balanceAt(month), projectionDate(maturityDate, month))
+                }
+
+                override fun onNothingSelected() {
+                    showProjection(projectedValue, maturityDate)
+                }
+            })
+
             val lineDataSet = mutableListOf<Entry>().apply {
-                // Eleven points on y = x², from (0, 0) to (10, 100), a fixed rising curve. For
-                // example, index 4 gives (4, 16).
-                for (index in 0..10) {
-                    add(
-                        Entry(
-                            index.toFloat(),
-                            index.toFloat() * index.toFloat(),
-                        )
-                    )
+                for (month in 0..12) {
+                    add(Entry(month.toFloat(), balanceAt(month).toFloat()))
                 }
             }
 
@@ -370,9 +395,8 @@
                 setDrawCircleHole(false)
                 setDrawFilled(true)
                 setDrawHorizontalHighlightIndicator(false)
-                // Both highlight lines are turned off even though highlight indicators are enabled
-                // above, so no crosshair lines are drawn.
-                setDrawVerticalHighlightIndicator(false)
+                // Only the vertical line is drawn, to mark the selected month.
+                setDrawVerticalHighlightIndicator(true)
                 setCircleRadius(4f)
                 val fillTint = ContextCompat.getColor(requireContext(), R.color.sky_blue_t4)
                 setCircleColor(fillTint)
